Tapping a row or cell in a list or grid does not behave like a real tap. The item-click listener receives no view and gets the position as its id. A listener that reads its row view, or that looks up a record by the adapter's id, therefore cannot be tested. Work the listener posts is also not run before the test reads the result, unlike plain taps. Long presses on rows cannot be driven at all. Cell taps should hand listeners the row the adapter builds and the adapter's own id, and run posted work. Tests also need a way to long-press a row and learn whether a listener took the press. A tap or row request for a position the adapter does not hold should fail with a clear message.

Right now tapCell casts the found view to an AdapterView and calls performItemClick(null, position, position). The comment above that call already admits the gap. No cell is laid out, so a listener that reads its view argument gets null, and the id it receives is just the position again. Neither matches what a list does on a device. There the listener gets the row view the adapter built and the id the adapter reports for that position.

Both halves matter for these screens. A listener that pulls a TextView or a tag out of the clicked row throws a NullPointerException under the helper. A listener that queries by id with a cursor-backed adapter gets the wrong row, because a cursor adapter's getItemId returns the record's _id and not the position. Take a row at position 2 whose _id is 17. Today the listener sees (null, 2, 2). It should see (the built row, 2, 17). With an ArrayAdapter, getItemId returns the position, so there the id stays 2 and only the view argument changes.

A second difference sits next door. tap calls ShadowLooper.idleMainLooper after performClick so that whatever the click handler posted has run before the test reads the screen. tapCell does not, so a row listener that posts its work leaves the test reading stale views. Cell taps should idle the looper the same way tap does.

The file also has no long press. Row long-click listeners, such as those that delete an entry or open an action, can only be reached by digging the listener out in each test. A helper that long-presses a position fits the chain the header comment describes: start, tap or tapCell, follow, then read. AdapterView exposes getOnItemLongClickListener, and AdapterView is already imported, so no new import is needed. I call the listener with the view, the built cell, the position and the adapter's id, as a list's long press does. I return whether it took the press. A real list falls back to a context menu when the listener returns false, so the boolean is the useful answer for a test. With no listener set, nothing runs and the result is false. After the call I idle the looper, as tap does.

To build the cell I reuse what row already does, adapter.getView(position, null, view). That gives a fresh view wired by the adapter for that position. I move this into one private helper that both tap helpers and row share. rows also builds views this way, so it can go through the same helper and the four places stay consistent.

That helper is also the natural place for a bounds check. performItemClick does not look at the position against the adapter. Today tapCell on position 5 of a three-row list calls the listener with 5 anyway. The listener then fails inside itself, for instance in getItem, or quietly does nothing. A user cannot tap a row that is not there, so the helper throws an AssertionError naming the position and the count, for example "no cell 5 among 3". row gains the same check, so an out-of-range row now fails with that message rather than with whatever the adapter's getView throws. That is the one caller-visible change for row, and only for positions no test can rightly pass.

rows keeps its output exactly. Its loop runs i from 0 while i is below getCount, so every call to the helper is in range, and the views and the joined texts are the same. Another part of the program starts a home screen and prints text and rows for its list. That still compiles and prints the same lines.

I considered keeping performItemClick with a null view and only fixing the id. That leaves the main complaint in the comment standing. I also considered laying out the whole AdapterView and finding the child at the position through getChildAt. A Robolectric screen that has run setup is not guaranteed to have measured and laid out its list. Children would also be offset by the first visible position. Building the cell through the adapter is what row already trusts, and clicking buttons on such a view already runs the adapter's listeners for that position, so the same view is right for the item click.

performItemClick with a real view is safe to call on a detached cell. The AdapterView path plays a click sound on itself and sends an accessibility event on the view, and neither needs the view to be attached. The choice-mode handling in list views still runs through performItemClick as before, so a list in single-choice mode still marks the checked item.

The id passed changes only where the adapter's getItemId differs from the position. A test that relied on tapCell handing a cursor listener the position as its id was relying on the very flaw this fixes. The task asks for that difference. The null-view comment over tapCell becomes false, so I rewrite it. The header comment gains the long press in its list of actions and in the chain tests follow.

Tests should pin down five things. A tapCell on a cursor list delivers the row's _id to the listener. A listener reading a child TextView of its view argument sees that row's text. A posted task from a row listener has run by the time tapCell returns. longTapCell returns true only when a listener returns true, and false on a list without one. A tapCell or row for position getCount should raise the AssertionError with the count in its message.

@@ -1,8 +1,9 @@
 /*
  * Works the apps only through activity and view calls and Robolectric shadows. start runs a screen
  * through its lifecycle, follow takes the intent a screen last queued and builds its target, tap
- * and tapCell fire clicks, and text, rows and row read back what the views hold. Tests chain these
- * as start, tap or tapCell, follow, then read.
+ * and tapCell fire clicks, longTapCell fires a long press on a row or cell, and text, rows and row
+ * read back what the views hold. Tests chain these as start, tap, tapCell or longTapCell, follow,
+ * then read.
  */
 package com.branetor.app;
 
@@ -65,9 +66,26 @@
 
 	public static void tapCell(Activity screen, int adapterViewId, int position) {
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(adapterViewId);
-		// Calls the item-click listener directly with a null view and an id equal to the position.
-		// No cell is laid out, so a listener that reads its view argument gets null.
-		view.performItemClick(null, position, position);
+		// The listener gets the cell the adapter builds for this position and the id the adapter
+		// gives it, as a list passes them on a device, so it can read its view and look up by id.
+		View cell = cell(view, position);
+		view.performItemClick(cell, position, view.getAdapter().getItemId(position));
+		// As in tap, whatever the listener posted has run before the test reads the result.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Long-presses a row or cell. Returns whether a listener took the press, as a list asks before
+	 * it falls back to a context menu. With no long-click listener nothing runs and this is false.
+	 */
+	public static boolean longTapCell(Activity screen, int adapterViewId, int position) {
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(adapterViewId);
+		View cell = cell(view, position);
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		boolean taken = listener != null
+				&& listener.onItemLongClick(view, cell, position, view.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+		return taken;
 	}
 
 	public static void tap(Activity screen, int viewId) {
@@ -88,7 +106,7 @@
 		Adapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(texts(adapter.getView(i, null, view)));
+			rows.add(texts(cell(view, i)));
 		return rows;
 	}
 
@@ -96,8 +114,18 @@
 	public static View row(Activity screen, int adapterViewId, int position) {
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(adapterViewId);
 		// This is a fresh view built by the adapter, and clicking its buttons runs the listeners
-		// the adapter set for that position.
-		return view.getAdapter().getView(position, null, view);
+		// the adapter set for that position. A position the adapter does not hold fails here.
+		return cell(view, position);
+	}
+
+	/** The view the adapter builds for a position, after checking the adapter holds that position. */
+	private static View cell(AdapterView<?> view, int position) {
+		Adapter adapter = view.getAdapter();
+		// A user cannot touch a row that is not there, so a position outside the adapter fails
+		// rather than reaching a listener or getView with it.
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("no cell " + position + " among " + adapter.getCount());
+		return adapter.getView(position, null, view);
 	}
 
 	private static String texts(View v) {
